The table data checks only cover a table whose last row is partly filled. Tables that end exactly on a row boundary, or hold less than one row, are unchecked, as are look-backs from the very first cell. Cover these boundaries so that off-by-one mistakes surface.

The existing assertions on `table` all work with one shape. `getColumnDatas(1)` is expected to be 1 and 4, and `getPreOrEqualRowDatas(6)` to be just 6, so the table is three columns wide and 6 sits alone in its last row. Row counting goes wrong most easily elsewhere, where the number of cells is an exact multiple of the column count. A rule that divides and always adds one gives 3 for seven cells, which is right, but also 3 for six cells, where 2 is right. Nothing in the present shape tells the two apart.

I want a separate test for the other shapes, because stretching the existing `table` would lose the partly filled row it covers now. Six cells in three columns should give two rows, with 3, 4, 5 in the second and 2, 5 in the last column. Looking back from cell 5 should give 3, 4 without the cell itself and 3, 4, 5 with it. Two cells in three columns should give one row holding 0, 1, while column 2 should be empty and not fail on a missing index.

The look-back calls have a gap of their own. Column look-back is checked only for cell 5, which has one cell above it. For cell 0 both the row and the column variants should be empty, and the inclusive ones should hold only 0. Cell 6 should see 0, 3 above it, or 0, 3, 6 with itself, even though its row look-back is empty. That last pair separates the row and column rules clearly, so these cases belong beside the existing look-back assertions.

I leave out a table with no cells at all. Whether it counts as zero rows or one is a decision these assertions do not settle, and a guess would pin behaviour nobody has chosen. The expectations I do add follow from the same row-by-row order as the present ones, so `TableData` probably meets them already; running the tests has to confirm that.

@@ -74,6 +74,21 @@
         assertEquals("mine", grid.getChildAt(0).tag)
     }
 
+    /** 6 cells fill the last row, with no empty row after it; 2 cells leave the only row short. */
+    @Test
+    fun tableDataFullAndShortRows() {
+        val full = TableData((0..5).toList(), 3)
+        assertEquals(2, full.rowCount)
+        assertEquals(listOf(3, 4, 5), full.getRowDatas(1))
+        assertEquals(listOf(2, 5), full.getColumnDatas(2))
+        assertEquals(listOf(listOf(3, 4), listOf(3, 4, 5)), listOf(full.getPreRowDatas(5), full.getPreOrEqualRowDatas(5)))
+
+        val short = TableData((0..1).toList(), 3)
+        assertEquals(1, short.rowCount)
+        assertEquals(listOf(0, 1), short.getRowDatas(0))
+        assertEquals(listOf(listOf(1), emptyList()), listOf(short.getColumnDatas(1), short.getColumnDatas(2)))
+    }
+
     @Test
     fun tableDataRowsAndColumns() {
         val table = TableData((0..6).toList(), 3)
@@ -83,5 +98,9 @@
         assertEquals(listOf(emptyList(), listOf(6)), listOf(table.getPreRowDatas(6), table.getPreOrEqualRowDatas(6)))
         assertEquals(listOf(listOf(3), listOf(3, 4)), listOf(table.getPreRowDatas(4), table.getPreOrEqualRowDatas(4)))
         assertEquals(listOf(listOf(2), listOf(2, 5)), listOf(table.getPreColumnDatas(5), table.getPreOrEqualColumnDatas(5)))
+        // nothing comes before the first cell; the last one, alone in its row, still has cells above it
+        assertEquals(listOf(emptyList(), listOf(0)), listOf(table.getPreRowDatas(0), table.getPreOrEqualRowDatas(0)))
+        assertEquals(listOf(emptyList(), listOf(0)), listOf(table.getPreColumnDatas(0), table.getPreOrEqualColumnDatas(0)))
+        assertEquals(listOf(listOf(0, 3), listOf(0, 3, 6)), listOf(table.getPreColumnDatas(6), table.getPreOrEqualColumnDatas(6)))
     }
 }
